The Facebook tests always pass "|" as the separator to the share calls and only ever share two pairs, link and name. A share helper that ignored the separator argument, treated it as something other than a plain character, or stopped after the second pair would still pass every test. The tests should show that the separator passed in is honoured on both share paths, the web feed and the native app. They should also show that a value may contain the other character, and that a third pair comes through as well.

The class covers four behaviours: login through the session stub, sharing through the WebDialog feed when no com.facebook.katana package is installed, sharing through that native app when it is installed, and an odd number of parts producing an empty feed. Every share call in it passes a parts string joined with "|" together with "|" as the second argument. Every share carries exactly the keys link and name.

Because the separator never varies, the second argument of showShareDialog and showWebFeedDialog is effectively untested. If the helper probably splits the parts string somewhere in Facebook, these tests cannot tell whether it uses the argument or a hard-coded "|". The fact that "|" works at all is some evidence that it is not passed raw to a regex split, since that would break the string into single characters. That guarantee holds only for "|", though. Nothing pins down that another separator is used as given.

The fixed two pairs leave a second gap. A loop that reads the first two key/value pairs and no more, or an implementation that only knows about link and name, passes the current checks. The web feed test reads lines of the form "key: value", and the native test reads intent extras by key. Both formats extend naturally to a third key such as description, so I can check it the same way.

A concrete input shows what the new cases catch. With the parts "link;http://example.com/x;name;Goal|Again;description;Top corner" and the separator ";", a correct split yields link = http://example.com/x, name = Goal|Again and description = Top corner. If the helper ignored the argument and split on "|", it would see two parts. Those would be "link;http://example.com/x;name;Goal" and "Again;description;Top corner", which read as one pair with a nonsense key. The feed would hold no "link: http://example.com/x" line, and the intent would have no link extra. Under the present suite no call like this is made, so such a fault stays silent.

I put a "|" inside the name value on purpose. It shows that when ";" is the separator, "|" is ordinary text and survives into the value. It also guards against an implementation that splits on some fixed set of characters. I avoid ":" in the separator and in any extra character, because the link value contains "http://". A separator built from ":" would make the test depend on how the split handles repeated characters, and that is not the point here.

I want the separator check on both paths, because they probably parse the parts independently or at least hand them on differently. One becomes a WebDialog whose content view text feedText reads. The other becomes an intent with string extras that getNextStartedActivity returns. A web-only test would leave the native extras unchecked, and the native path is the one a real user with the app installed takes. So there is a web case and a native case, and both share the same parts string. I hold that string in one constant so the two cannot drift apart.

The odd-count behaviour deserves the same treatment. Today "link|http://example.com/x|name" with "|" yields an empty feed. With ";" the equivalent "link;http://example.com/x;name" should also yield an empty feed. If the count were taken over a split on the wrong character, the string would be one part. That is still odd, so it would also be empty, and this case alone proves less than the others. Still, it confirms that the guard for an odd count does not depend on the character. Together with the even-count cases, it pins the behaviour from both sides.

Installing the fake katana package now happens in two tests, so I move the PackageInfo setup into a small instance helper, installFacebookApp. It has to be an instance method because it uses the client field inherited from FoxClientTestCase. The comment that explains why the package switches the share to the native app moves with it, since it stays true there. I also name the package string once as a constant. Both native tests then assert the started intent's package against it instead of repeating the literal. The existing native test keeps every check it has: package, link, name, and the logged "Success!" after RESULT_OK. Only the way it installs the package changes.

I considered folding the new cases into the existing tests by sharing twice in one method. WebDialog and started-activity state would then mix between calls. ShadowDialog.getLatestDialog and getNextStartedActivity each read the most recent or next item, so a second share in the same test would make it unclear which call produced what. Separate test methods keep each assertion tied to one call. I also considered a parameterised runner over separators. The class does not use one, and with only two separators and two paths, plain methods read more clearly.

The header comment at the top describes how the two share paths are checked. It says nothing yet about separators, so I add a sentence explaining that the parts string is split on the separator passed with it and that the tests use both "|" and ";". No other comment becomes false. The feedText Javadoc still describes exactly what it does, and I leave that helper untouched.

There are some edge cases I leave out deliberately. I do not test an empty separator, an empty parts string, or a separator that appears at the very end. Their correct results are not settled by anything in these tests, and asserting a guess would harden behaviour nobody has decided on. I also do not add an odd-count case on the native path. What it should do there, start nothing or start the app with no extras, is likewise not established here.

After this, the suite pins down three things beyond today. The separator argument is honoured on the web path and the native path. A value containing the other character passes through unchanged. A third pair reaches the feed text and the intent extras. Every existing assertion stays, and no new import is needed, since PackageInfo, Intent and the shadows are already imported.

@@ -3,7 +3,8 @@
  * through a recording status callback that is put into FoxClient by reflection. Sharing takes one
  * of two paths: without the com.facebook.katana package it opens a WebDialog feed, whose text is
  * read by feedText, and with the package installed it starts that app and handles the activity
- * result.
+ * result. The parts string is split on the separator passed with it, so the tests share with both |
+ * and ; and put the other character inside a value.
  */
 package com.ea.game.fwcs2014_na;
 
@@ -30,6 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FacebookTest extends FoxClientTestCase {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Three pairs joined with ; where the name value holds a | that must stay part of it. */
+    private static final String SEMICOLON_PARTS =
+            "link;http://example.com/x;name;Goal|Again;description;Top corner";
 
     /**
      * Keeps the last SessionState it was called with, so a test can see what the session reported.
@@ -72,17 +79,23 @@
     }
 
     @Test
+    public void shareWithoutTheFacebookAppHonoursTheGivenSeparator() {
+        Facebook.showShareDialog(SEMICOLON_PARTS, ";");
+
+        String text = feedText();
+        assertTrue(text.contains("link: http://example.com/x"));
+        assertTrue(text.contains("name: Goal|Again"));
+        assertTrue(text.contains("description: Top corner"));
+    }
+
+    @Test
     public void shareWithTheFacebookAppStartsItAndHearsTheResult() {
-        PackageInfo facebookApp = new PackageInfo();
-        facebookApp.packageName = "com.facebook.katana";
-        // Installing a package named com.facebook.katana makes the share go to the native app
-        // instead of the web dialog.
-        shadowOf(client.getPackageManager()).installPackage(facebookApp);
+        installFacebookApp();
 
         Facebook.showShareDialog("link|http://example.com/x|name|Goal", "|");
 
         Intent started = shadowOf(client).getNextStartedActivity();
-        assertEquals("com.facebook.katana", started.getPackage());
+        assertEquals(FACEBOOK_PACKAGE, started.getPackage());
         assertEquals("http://example.com/x", started.getStringExtra("link"));
         assertEquals("Goal", started.getStringExtra("name"));
         // Delivering RESULT_OK back to the activity is expected to log Success! under the Activity
@@ -92,8 +105,28 @@
     }
 
     @Test
+    public void shareWithTheFacebookAppHonoursTheGivenSeparator() {
+        installFacebookApp();
+
+        Facebook.showShareDialog(SEMICOLON_PARTS, ";");
+
+        Intent started = shadowOf(client).getNextStartedActivity();
+        assertEquals(FACEBOOK_PACKAGE, started.getPackage());
+        assertEquals("http://example.com/x", started.getStringExtra("link"));
+        assertEquals("Goal|Again", started.getStringExtra("name"));
+        assertEquals("Top corner", started.getStringExtra("description"));
+    }
+
+    @Test
     public void anOddCountOfPartsSharesNothing() {
         Facebook.showWebFeedDialog("link|http://example.com/x|name", "|");
+
+        assertEquals("", feedText());
+    }
+
+    @Test
+    public void anOddCountOfPartsSharesNothingWithAnotherSeparator() {
+        Facebook.showWebFeedDialog("link;http://example.com/x;name", ";");
 
         assertEquals("", feedText());
     }
@@ -108,4 +141,14 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Installs a package named com.facebook.katana, which makes the share go to the native app
+     * instead of the web dialog.
+     */
+    private void installFacebookApp() {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = FACEBOOK_PACKAGE;
+        shadowOf(client.getPackageManager()).installPackage(facebookApp);
+    }
 }
